The ranking list colors the top three rows by position in the sorted copy, so two people with exactly the same score get different colors: the one the sort happens to put first gets the first-place color and the other gets second place. For a leaderboard this looks unfair and confuses participants. Screens that want it should be able to turn on shared colors for ties. Anyone tied on points with one of the top three entries should then show that entry's color. The current behaviour should stay the default, and rows without points should stay uncolored.

Today the top-three colors are decided in getView by comparing the bound item's recordId with the recordId of sortedItems at positions 0, 1 and 2, each guarded by a size check. Which color a row with more than zero points gets depends only on which record sits at which index after Collections.sort with RankComparator(15). The sort probably orders by gamificationPoints. Ties are still broken by whatever secondary order the comparator or the input list gives, so equal scores land in an arbitrary sequence and get different podium colors.

Take a sorted list of four records: id 7 with 10 points, id 3 with 10 points, id 5 with 8 points, id 9 with 8 points. Under the present lines id 7 gets colorExtra1, id 3 gets colorExtra2, id 5 gets colorExtra3 and id 9 keeps colorAccent. Two people with 10 points look as if they placed differently, and so do the two with 8.

What I want is an opt-in mode in which a row tied on points with one of the first three sorted entries takes that entry's color. The rule is to walk the first three sorted entries in order and stop at the first one that either is the same record or, with the mode on, has the same points. In the example, with the mode on, ids 7 and 3 both get colorExtra1. Id 5 matches position 2 by recordId and gets colorExtra3, and id 9 matches position 2 by points and also gets colorExtra3. That is the usual 1, 1, 3 competition ranking, which is what people expect from a leaderboard. Nobody gets the second-place color, because no single entry holds position 1 on its own score.

I keep this as a switch and do not make it the new behaviour, because every screen that builds the adapter passes only showRanks and an empty list. Changing the coloring for all of them at once would be a visible difference nobody asked for. The switch is a public boolean field shareTiedRanks, defaulting to false, plus a setShareTiedRanks method. The method only calls notifyDataSetChanged when the value actually changes. That follows the pattern setItems already sets: callers use a method, not a bare field assignment, so the list redraws. I am not adding a constructor parameter. The existing three-argument constructor would then need an overload, and turning the mode on after construction is enough. The constructor already calls setItems before any caller could set the field, and getView reads the field only at bind time, so setting it later works.

The matching moves out of getView into a small private method, podiumPlace, that returns 0, 1, 2 or -1. It loops up to Math.min(3, sortedItems.size()). That replaces the three separate size guards with one bound and keeps the old behaviour of skipping places the list is too short to have. With the mode off, the loop checks recordId against index 0, then 1, then 2, and returns at the first hit. That is the same order and the same outcome as the current else-if chain, so the default path keeps its old results. The bind code then picks colorExtra1, colorExtra2 or colorExtra3 from the returned place, still in an if/else chain, and leaves the accent color in place for -1.

I thought about giving the helper a precomputed lookup, for example a map from points to place built in setItems. That would mean another field that has to stay in step with sortedItems, and setItems is not rerun when the mode is toggled. Three comparisons per bound row cost nothing, so computing at bind time is simpler and cannot go stale relative to the flag.

The zero-points rule stays outside the helper, exactly where it is now: podiumPlace is only called when item.gamificationPoints is greater than zero. Without that, a list where the third entry has 0 points would, with ties shared, paint every zero-score row in colorExtra3. The existing guard already prevents that, and I keep the comment saying so. The helper is also only reached inside the showRanks branch. That matters because sortedItems is only rebuilt by setItems when showRanks is true. Reading it elsewhere could see a null or stale list.

The points comparison uses == on gamificationPoints, the same way the existing code compares recordId. That relies on gamificationPoints being a primitive number, which is probably the case given that it is compared with 0 and printed with String.valueOf. If it turned out to be a boxed type, this comparison would have to become an equals call. I will check the Venue model before finishing.

One subtle case is a record that matches an earlier position by points and a later one by recordId. Suppose sorted points are 10, 10, 8 and the record at index 1 is bound. The loop hits index 0 first on points and returns 0, which is the intended shared first place. Another case is a comparator that does not sort purely by points, so the top three are not in descending score order. The rule still holds as written: a row takes the first of the three positions whose entry it ties with. It only produces odd-looking results if the sort itself is odd, and that is outside what this adapter controls.

The class comment at the top describes how the top-three colors are picked, so it needs a sentence about ties. The comment above the coloring block currently says record ids are compared and gives an id-only example. I replace it with one that points to podiumPlace and keeps the note about rows with zero or fewer points. The doc on sortedItems stays true, since the helper reads it only while showRanks is true.

Nothing a caller uses changes. The constructor signature, setItems, the public items field and getItem are untouched. The screens that construct the adapter or call setItems with a fresh list keep compiling and keep the old coloring until they opt in.

A test should bind rows for sorted points 10, 10, 8, 8 with the mode off and assert colorExtra1, colorExtra2, colorExtra3 and accent. With the mode on it should assert colorExtra1, colorExtra1, colorExtra3 and colorExtra3. Further tests should show that a list of two entries never yields colorExtra3, that a zero-point row tied with a zero-point third entry stays accent, and that calling setShareTiedRanks with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of Venue records with name, company, point score, badge and photo. setItems
  * stores the list in display order and, when ranks are shown, also keeps a sorted copy whose first
- * three entries pick the special score colors in getView. The logged-in user's record id, read
+ * three entries pick the special score colors in getView; setShareTiedRanks lets rows tied on
+ * points with one of those entries share its color. The logged-in user's record id, read
  * once in the constructor, marks that user's own row with a highlight background. Rows are reused
  * through an ItemHolder in the view tag, so getView resets every color, visibility and background
  * it may change.
@@ -51,6 +52,13 @@
      */
     public int currentUserId;
 
+    /**
+     * When true, a row whose points equal those of one of the first three sorted entries takes
+     * that entry's top-three color, so tied scores look alike. Off by default, which colors only
+     * the records at those three positions. Change it through setShareTiedRanks.
+     */
+    public boolean shareTiedRanks;
+
     public RankingAdapter(Context ctx, boolean showRanks, ArrayList items) {
         super(ctx);
         this.showRanks = showRanks;
@@ -83,6 +91,17 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Turns shared top-three colors for tied scores on or off and redraws the list when the value
+     * changes.
+     */
+    public final void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
     @Override  public int getCount() {
         int count;
         ArrayList items = this.items;
@@ -99,6 +118,25 @@
 
     @Override public long getItemId(int position) {
         return 0L;
+    }
+    /**
+     * Returns the top-three place (0, 1 or 2) whose color the item gets, or -1 for none. Walks
+     * the first three sorted entries in order and stops at the first that is the same record or,
+     * with shareTiedRanks, has the same points; places the list is too short to have are skipped.
+     * Only called while showRanks is true, so sortedItems has been built.
+     */
+    private int podiumPlace(Venue item) {
+        int limit = Math.min(3, this.sortedItems.size());
+        for (int place = 0; place < limit; place++) {
+            Venue ranked = (Venue) this.sortedItems.get(place);
+            if (item.recordId == ranked.recordId) {
+                return place;
+            }
+            if (this.shareTiedRanks && item.gamificationPoints == ranked.gamificationPoints) {
+                return place;
+            }
+        }
+        return -1;
     }
     @Override  public View getView(int position, View row, ViewGroup parent) {
         View cell;
@@ -146,16 +184,18 @@
 
         if (this.showRanks) {
             if (item.gamificationPoints > 0) {
-                // Compares record ids with the first three sorted entries and skips any rank the
-                // list is too short to have; rows with zero or fewer points keep the accent color.
-                // Example: with sorted ids 7, 3 only ids 7 and 3 get colorExtra1 and colorExtra2.
-                if (this.sortedItems.size() > 0 && item.recordId == ((Venue) this.sortedItems.get(0)).recordId) {
+                // podiumPlace picks the top-three place, matching by record id and, with
+                // shareTiedRanks, by equal points; rows with zero or fewer points keep the accent
+                // color. Example: sorted points 10, 10, 8 give 0, 1, 2 by default and 0, 0, 2 when
+                // ties are shared.
+                int place = podiumPlace(item);
+                if (place == 0) {
                     holder.rankIcon.setColorFilter(this.getSettings().colorExtra1);
                     holder.scoreView.setTextColor(this.getSettings().colorExtra1);
-                } else if (this.sortedItems.size() > 1 && item.recordId == ((Venue) this.sortedItems.get(1)).recordId) {
+                } else if (place == 1) {
                     holder.rankIcon.setColorFilter(this.getSettings().colorExtra2);
                     holder.scoreView.setTextColor(this.getSettings().colorExtra2);
-                } else if (this.sortedItems.size() > 2 && item.recordId == ((Venue) this.sortedItems.get(2)).recordId) {
+                } else if (place == 2) {
                     holder.rankIcon.setColorFilter(this.getSettings().colorExtra3);
                     holder.scoreView.setTextColor(this.getSettings().colorExtra3);
                 }
